Retries of a message to Unity can be sent to the wrong game object. The target object is kept in one shared field and only read when each attempt runs. Any later call, even one that is rejected for a bad function name or message, replaces the target of every retry still waiting in the queue. Several parts of the plug-in send to different objects, so an acknowledgement or status message can end up at an unrelated object, or at an empty name. Each message should keep going to the object it was sent to.

Today the public sendMessageToUnity(gameObjectName, functionName, message) first assigns gameObjectName to the private static field gameObject, then calls tryToSendMessageToUnity with only the function name and message. That method validates the static field together with the function name, and queues an Attempt holding the function name, the message, a retry count and the last delay. The Attempt does not hold the target. When it runs, the private two-argument sendMessageToUnity reads gameObject at that moment and passes it to UnityPlayer.UnitySendMessage. The file's header comment even spells out the consequence: a later call naming a different object also redirects retries still waiting in the queue.

That is a real defect, not a quirk. The program sends to more than one object. The permission code sends a launch acknowledgement to one object. The connectivity utility sends its notification to another. The example app sends to "GameManager". Retries are spaced 5 s, 25 s, 125 s and longer apart, so the chance that another call lands while a retry is pending is high. This is most likely in the window where the native library is not linked yet, which is exactly when UnsatisfiedLinkError produces retries.

The assignment to gameObject also happens before any validation. A call that is rejected still overwrites the target. That includes a call with a null message, an empty function name, or an empty object name. The call itself is logged and dropped, but every pending retry now points at whatever that call carried.

A concrete case shows this. First, sendMessageToUnity("GameManager", "OnMessage", "hello") runs before the Unity library is loaded. UnitySendMessage throws UnsatisfiedLinkError, the first attempt returns false, and an Attempt with retryCount 1 is scheduled 5000 ms later. Within those five seconds, sendMessageToUnity("", "OnMessage", "hello") arrives. Under the present lines, gameObject becomes "" and the second call is dropped with "Function/gameobject is null". At 5000 ms the retry then calls UnitySendMessage("", "OnMessage", "hello"). If the library is loaded by then, that call succeeds from the controller's point of view and stops retrying. So the first message is lost silently, with "Message Sent To Unity" logged.

Under the new lines, the same sequence sends the retry to "GameManager". The second call is still dropped with the same log text.

There is also a threading problem. The field is written on whatever thread the caller uses and read on the "RGUnityController" worker, with no volatile and no lock. Handing a task to the executor orders the write before that task's first read. Nothing orders a later caller's write against a retry that is already queued, so a running attempt may see either value. Even ignoring visibility, the semantics are wrong: the target belongs to the message, not to the class.

The fix I want is to make the target part of each delivery. Attempt gets a final gameObjectName field next to functionName and message, and its constructor takes it. run() passes this.gameObjectName to the delivery method. The successor it schedules on failure gets the same gameObjectName, so every retry in the chain targets the object named in the original call. tryToSendMessageToUnity takes the object name as a parameter and validates that instead of the static field. The public method forwards its argument without storing anything. The static gameObject field then has no readers or writers left, so it goes away rather than lingering as a misleading global.

The delivery method has to receive the target as an argument. I cannot simply add a third String parameter to the private sendMessageToUnity. That would give it the same signature as the public sendMessageToUnity(String, String, String), which would not compile. So the private method gets its own name, deliverToUnity(gameObjectName, functionName, message). Only Attempt calls it, and it is private, so no other file is affected.

I considered alternatives. Making gameObject volatile, or synchronizing around it, would fix visibility and nothing else. Retries would still follow the latest caller. Another option is to keep the field but snapshot it in tryToSendMessageToUnity. That would leave shared mutable state that a rejected call can still clobber, and two concurrent callers could still race between the assignment and the snapshot. Passing the value down the call chain removes the shared state entirely, so concurrent calls cannot interfere at all.

The public contract stays the same. Its signature is unchanged, so the example app, the permission and connectivity code, and the tests compile and behave as before for single calls. Validation order stays: a null message is checked first and logs "Message is null, so not sending message to unity". A null or empty function or object name logs "Function/gameobject is null, so not sending message to unity". Either way nothing is queued. The first Attempt still starts with retry count 0 and a 1000 ms base delay. The delays still grow fivefold, and MAX_RETRY_COUNT still caps the chain at six attempts. The exception handling inside the delivery method stays as it is: UnsatisfiedLinkError and ordinary exceptions return false and allow a retry; NoClassDefFoundError, other errors and a failed class lookup return true and stop the chain. The only behaviour a caller notices is that retries no longer change target. A null object name can no longer reach UnitySendMessage through a retry, because the name an Attempt carries always passed validation.

Comments need updating too. The file header currently describes the redirection as intended behaviour, and the Javadoc on tryToSendMessageToUnity speaks of "target" while meaning the static field. Both get reworded so they describe what each attempt carries. The comment in the delivery method about which failures allow a retry stays true and is kept.

For tests, the existing cases for a null message, an empty function name and an empty object name should still pass unchanged, since those paths log and return. The new behaviour needs a case that issues a failing delivery to one object and then a call for another, or an invalid, object, and asserts that the retry still targets the first object. That probably needs a way to observe the arguments handed to UnitySendMessage, such as a stub UnityPlayer class on the test classpath. Whether the current test setup already provides one still has to be checked. A simpler case should pin down that a rejected call with an empty object name does not disturb a delivery already queued for "GameManager".

@@ -1,11 +1,10 @@
 /*
  * Delivers a string message to a named Unity game object through UnityPlayer.UnitySendMessage on
  * one background daemon thread, retrying with growing delays when delivery fails. The public entry
- * point stores the target object in a shared static field, checks the inputs and queues a first
- * Attempt at once. Each Attempt calls the private boolean overload and, on a failure that allows a
- * retry, schedules its successor. Because the target is read from the static field when each
- * attempt runs, a later call naming a different object also redirects retries still waiting in the
- * queue.
+ * point checks the inputs and queues a first Attempt at once. Each Attempt carries its own target
+ * object, function and message, calls the private boolean delivery method and, on a failure that
+ * allows a retry, schedules a successor for the same target. A later call naming a different
+ * object therefore leaves retries still waiting in the queue aimed where they were.
  */
 package com.veldatro.plugins.utilities;
 
@@ -21,11 +20,9 @@
      */
     private static final int MAX_RETRY_COUNT = 5;
     private static ScheduledThreadPoolExecutor executor;
-    private static String gameObject;
 
     public static void sendMessageToUnity(String gameObjectName, String functionName, String message) {
-        gameObject = gameObjectName;
-        tryToSendMessageToUnity(functionName, message);
+        tryToSendMessageToUnity(gameObjectName, functionName, message);
     }
 
     private static synchronized ScheduledThreadPoolExecutor getExecutor() {
@@ -46,14 +43,19 @@
         return executor;
     }
 
-    /** One delivery attempt; reschedules itself with a growing delay until Unity accepts the message. */
+    /**
+     * One delivery attempt to a fixed target; reschedules itself with a growing delay until Unity
+     * accepts the message.
+     */
     private static final class Attempt implements Runnable {
         private final String functionName;
+        private final String gameObjectName;
         private final long lastDelayMs;
         private final String message;
         private final int retryCount;
 
-        Attempt(String functionName, String message, int retryCount, long lastDelayMs) {
+        Attempt(String gameObjectName, String functionName, String message, int retryCount, long lastDelayMs) {
+            this.gameObjectName = gameObjectName;
             this.functionName = functionName;
             this.message = message;
             this.retryCount = retryCount;
@@ -62,7 +64,7 @@
 
         public void run() {
             try {
-                if (UnityController.sendMessageToUnity(this.functionName, this.message)) {
+                if (UnityController.deliverToUnity(this.gameObjectName, this.functionName, this.message)) {
                     return;
                 }
                 RGPluginsLog.e("RG_Utils->", "Retrying To Send Reward data To Application/Game");
@@ -73,7 +75,7 @@
                 // Delays grow fivefold from the initial 1000 ms, so the retries run 5 s, 25 s, 125
                 // s, 625 s and 3125 s after each prior failure.
                 long delayMs = this.lastDelayMs * 5;
-                getExecutor().schedule(new Attempt(this.functionName, this.message, this.retryCount + 1, delayMs), delayMs, TimeUnit.MILLISECONDS);
+                getExecutor().schedule(new Attempt(this.gameObjectName, this.functionName, this.message, this.retryCount + 1, delayMs), delayMs, TimeUnit.MILLISECONDS);
             } catch (Throwable t) {
                 RGPluginsLog.e("RG_Utils->", String.valueOf(t));
             }
@@ -81,17 +83,17 @@
     }
 
     /**
-     * A null message, or a null or empty function or target, is logged and dropped without queuing
-     * anything.
+     * A null message, or a null or empty function or target object, is logged and dropped without
+     * queuing anything and without touching deliveries already queued.
      */
-    private static void tryToSendMessageToUnity(String functionName, String message) {
+    private static void tryToSendMessageToUnity(String gameObjectName, String functionName, String message) {
         try {
             if (message == null) {
                 RGPluginsLog.e("RG_Utils->", "Message is null, so not sending message to unity");
-            } else if (functionName == null || functionName.isEmpty() || gameObject == null || gameObject.isEmpty()) {
+            } else if (functionName == null || functionName.isEmpty() || gameObjectName == null || gameObjectName.isEmpty()) {
                 RGPluginsLog.e("RG_Utils->", "Function/gameobject is null, so not sending message to unity");
             } else {
-                getExecutor().execute(new Attempt(functionName, message, 0, 1000));
+                getExecutor().execute(new Attempt(gameObjectName, functionName, message, 0, 1000));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,15 +102,15 @@
         }
     }
 
-    /** Returns false only when a retry makes sense. */
-    private static boolean sendMessageToUnity(String functionName, String message) {
+    /** Sends to the given target object; returns false only when a retry makes sense. */
+    private static boolean deliverToUnity(String gameObjectName, String functionName, String message) {
         // Only a missing native link or an ordinary exception gives false. Other errors, and a
         // failed lookup of the UnityPlayer class, return true, so the attempt stops without
         // retrying.
         try {
             Class.forName("com.unity3d.player.UnityPlayer");
             try {
-                UnityPlayer.UnitySendMessage(gameObject, functionName, message);
+                UnityPlayer.UnitySendMessage(gameObjectName, functionName, message);
                 RGPluginsLog.importantLog("UnityController->sendMessageToUnity->>Message Sent To Unity");
                 return true;
             } catch (UnsatisfiedLinkError e) {
